Pull-to-refresh on the browsing-record page can leave the wrong rows on screen. If the first page comes back empty, the old rows stay visible instead of the empty-state image. If a load-more answer arrives after a refresh has started, it is appended to the fresh list and the page counter drifts. The page should show only what the latest request actually returned.

The page keeps its paging state in mCurPage. Refresh resets it to 1 and calls requestPage. Load-more calls requestPage with whatever mCurPage holds. showProducts replaces the list when page is 1 and appends otherwise, then increments mCurPage by one no matter which page the answer belongs to. An empty answer goes to onNoProducts. That method shows the error image only when mProducts is empty; otherwise it keeps the list visible.

There are two faults. The first: mProducts is never cleared when page 1 comes back empty. Say 15 rows are on screen and the user's record has since become empty. Refresh asks for page 1 and gets nothing. onNoProducts sees the 15 old rows, so they stay on screen and the empty-state image never appears. The second: showProducts trusts every answer. Suppose 15 rows are shown and mCurPage is 3. The user pulls to refresh, so mCurPage becomes 1, while a load-more for page 3 is still in flight. If that page 3 answer with 5 items arrives first, it is appended (20 rows) and mCurPage becomes 2. The page 1 answer with 10 items then replaces the list and mCurPage becomes 3. The next load-more skips page 2 entirely. The same drift probably occurs when load-more fires twice for one page before the first answer lands, because both answers would be appended.

I want showProducts to accept only the page the activity is currently waiting for, which is page == mCurPage. I could compute mCurPage as page + 1 instead of incrementing it, but that would still apply the stale rows to the fresh list. Tracking in-flight requests would need presenter changes. Comparing with mCurPage works because requestPage always asks for mCurPage and only an accepted non-empty answer moves it forward. This relies on the presenter passing back the page number it was asked for. The existing page == 1 check already assumes that, but it is worth confirming in RecordPresenter. The stale check must come before the empty check, so that a stale empty answer cannot toggle the error image either.

For an empty page 1, I give the adapter a fresh empty list and notify it before calling onNoProducts. onNoProducts then sees no rows and shows the error image. An empty later page still leaves the rows alone and mCurPage unchanged, as today. onNoProducts itself stays as it is, since the presenter may call it directly on failure. The load-more comment needs to say that only an answer for the requested page advances the counter.

With the new logic, the refresh race shows 10 rows with mCurPage 2: the stale page 3 answer is dropped, and page 1 replaces the list. The empty refresh shows no rows, and the error image replaces the refresh layout. Tests should cover both cases, plus the normal sequence: page 1 with 10 items, then page 2 with 5 items, gives 15 rows and mCurPage 3.

@@ -149,8 +149,9 @@
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            // Requests mCurPage as it stands. Only a shown non-empty page increments it, so an
-            // empty or failed load-more asks for the same page next time.
+            // Requests mCurPage as it stands. Only a shown non-empty answer for that same page
+            // increments it, so an empty, failed or stale load-more asks for the same page next
+            // time.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
@@ -198,6 +199,12 @@
 
     @Override
     public void showProducts(List<ProductBean> products, int page) {
+        // Only the page currently expected is applied. An answer for any other page is stale:
+        // a refresh reset mCurPage while a load-more was in flight, or the same page was
+        // requested twice. Applying it would mix old rows into the fresh list or repeat a page.
+        if (page != mCurPage) {
+            return;
+        }
         if (products != null && products.size() > 0) {
             // Worked case: page 1 with 10 items replaces mProducts, sets it on the adapter and
             // moves mCurPage to 2. Page 2 with 5 items is then appended, giving 15 rows and
@@ -212,6 +219,13 @@
             mCurPage++;
         } else {
             // Reached for a null or empty list, and mCurPage is left unchanged.
+            if (page == 1) {
+                // An empty first page means there are no records now, so rows from an earlier
+                // load must not stay on screen; onNoProducts then shows the error image.
+                mProducts = new ArrayList<>();
+                mAdapter.setItems(mProducts);
+                mAdapter.notifyDataSetChanged();
+            }
             onNoProducts();
         }
     }
